Two accessor pairs near the end of the model break the getter-then-setter pattern used everywhere else. The SendKitchenBarGroupID setter sits above its getter, and the RealInventoryItemType getter and setter are split apart by the SplitOrderDescription pair. I want each pair kept together in the usual order so the class reads uniformly, with no change in behaviour.

Throughout the class each property has its getter followed directly by its setter, except that getItemNameShowing sits between getItemName and setItemName. Two other spots break that. setSendKitchenBarGroupID comes before getSendKitchenBarGroupID, and its body carries a comment admitting that the setter comes first and that this part of the class is out of field order. A little further down, getRealInventoryItemType stands alone, then the whole SplitOrderDescription pair follows, and only after that comes setRealInventoryItemType. Anyone scanning for a property's accessors has to hunt for the second half. The admission in the comment is a sign the layout was left untidy rather than chosen.

The fix is purely structural: move the methods so each pair sits together in getter-then-setter order. For the RealInventoryItemType and SplitOrderDescription block I also follow the field declarations, where SplitOrderDescription is declared before RealInventoryItemType, so the split pair goes first. I considered moving the SendKitchenBarGroupID pair up beside the SendKitchenBarDate accessors to match field order fully. That would touch a third region of the file for little gain, so I keep the pair where it is and only swap its two methods.

Nothing a caller sees changes. Method names, signatures, modifiers, annotations and bodies stay exactly as they are, so calls such as getInventoryItemAdditionID or getDetailGroupByKitchenID elsewhere in the program are unaffected, and member order in a Java class has no effect on resolution. The comment in setSendKitchenBarGroupID becomes false once the setter follows its getter, so I drop it. The comment in setRealInventoryItemType, about its independence from InventoryItemType, stays true and stays in place with the method.

For example, calling setSendKitchenBarGroupID("g1") and then getSendKitchenBarGroupID() gives "g1" before and after. Calling setRealInventoryItemType(3) leaves getInventoryItemType() at 0 in both versions. No new test is needed; the existing compile and behaviour are the check.

@@ -1010,15 +1010,13 @@
         this.BookingDetailStatus = BookingDetailStatus;
     }
 
-    public final void setSendKitchenBarGroupID(@Nullable String sendKitchenBarGroupID) {
-        // Plain assignment. This setter appears before its getter, and the members in this part of
-        // the class are not in field order.
-        SendKitchenBarGroupID = sendKitchenBarGroupID;
-    }
-
     @Nullable
     public final String getSendKitchenBarGroupID() {
         return SendKitchenBarGroupID;
+    }
+
+    public final void setSendKitchenBarGroupID(@Nullable String sendKitchenBarGroupID) {
+        SendKitchenBarGroupID = sendKitchenBarGroupID;
     }
 
     @NotNull
@@ -1034,17 +1032,17 @@
         this.EDataChangedType = EDataChangedType;
     }
 
+    @Nullable
+    public final String getSplitOrderDescription() {
+        return SplitOrderDescription;
+    }
+
+    public final void setSplitOrderDescription(@Nullable String splitOrderDescription) {
+        SplitOrderDescription = splitOrderDescription;
+    }
+
     public final int getRealInventoryItemType() {
         return RealInventoryItemType;
-    }
-
-    @Nullable
-    public final String getSplitOrderDescription() {
-        return SplitOrderDescription;
-    }
-
-    public final void setSplitOrderDescription(@Nullable String splitOrderDescription) {
-        SplitOrderDescription = splitOrderDescription;
     }
 
     public final void setRealInventoryItemType(int realInventoryItemType) {
